When an advertisement carries more than one manufacturer-specific data structure, the scan record keeps only the last one. If one of our scales advertises its frame and another manufacturer entry follows it in the same packet, the scale is no longer recognised, and its model, reading and weight are lost. The parser should keep the scale's entry whatever else the packet contains.

In parseFromBytes every structure of type 0xFF with a length of at least 3 overwrites companyId and manufacturerData. Nothing checks whether an earlier entry was already ours. So the record only reflects the final manufacturer structure in the packet. Everything the SDK reads from a scale advertisement goes through isScale, which requires companyId to equal ScaleFrame.COMPANY_ID, the payload to be at least ScaleFrame.ADV_PAYLOAD_LENGTH long, and the first two bytes to be 'Q' 'N'. A single trailing foreign entry makes all of that fail. getModelId then returns null, and hasReading, getWeight and getResistance all read as "no reading". The broadcast service skips such results because of the hasReading check, so the measurement silently stops.

I want the first entry that satisfies isScale to stick. Until one does, I keep the current behaviour, where the latest entry replaces the previous one. Keeping it changes nothing visible for packets with no scale data at all. It also covers a short or malformed entry of our company id that a full one follows, which then still gets picked up. A simpler "keep the first 0xFF entry" rule would break the case where a foreign entry comes before ours, which works today. Checking only the company id would keep a truncated entry of ours over a valid one that follows it. Reusing isScale as the test keeps one definition of "a scale of ours" in the class. I put the decision in a small private method so the loop stays a walk over structures.

Take 02 01 06, then one 0xFF structure with our company id and a full 'Q' 'N' payload with the reading bit set, then a second 0xFF structure with another company id 0x004C and some bytes. Today the second structure overwrites the first. companyId ends as 0x004C, isScale is false, and getWeight returns 0. With the change, the first structure already passes isScale, so the second is ignored. isScale is true, and getWeight returns the big-endian value in payload bytes 7 and 8. If the order is reversed, both versions end on our entry, because the foreign one does not pass isScale and is replaced.

The bounds of the structure walk stay the same. The length check, the zero-length terminator and the copyOfRange range are unchanged. A record that runs past the end still yields null, and the name handling is untouched. The public getters keep their signatures, and for packets with at most one manufacturer structure nothing changes. companyId and manufacturerData are private and only read through isScale and the getters, so the choice of entry is invisible except through those results.

A test should cover three cases. The first is our entry followed by a foreign one, where the scale is recognised and the weight is read. The second is a foreign entry followed by ours, which gives the same result. The third is a short entry with our company id followed by a full one, where the full one is used. A packet with only foreign entries should still give isScale false and a null model id.

@@ -36,8 +36,8 @@
             if (type == 0x09 || type == 0x08 && record.deviceName == null) {
                 record.deviceName = new String(bytes, i + 2, len - 1, StandardCharsets.UTF_8);
             } else if (type == 0xFF && len >= 3) {
-                record.companyId = (bytes[i + 2] & 0xFF) | (bytes[i + 3] & 0xFF) << 8;
-                record.manufacturerData = Arrays.copyOfRange(bytes, i + 4, i + 1 + len);
+                record.addManufacturerData((bytes[i + 2] & 0xFF) | (bytes[i + 3] & 0xFF) << 8,
+                        Arrays.copyOfRange(bytes, i + 4, i + 1 + len));
             }
             i += len + 1;
         }
@@ -47,6 +47,19 @@
     public String getDeviceName() { return deviceName; }
 
     public byte[] getBytes() { return bytes; }
+
+    /**
+     * Keeps one manufacturer-specific structure. An advertisement may carry several (another
+     * company's data beside ours, or a short entry before the full one): the first that holds a
+     * scale payload wins, and until one does the latest entry is kept.
+     */
+    private void addManufacturerData(int id, byte[] data) {
+        if (isScale()) {
+            return;
+        }
+        companyId = id;
+        manufacturerData = data;
+    }
 
     /** True when the advertisement says "a scale of ours". */
     public boolean isScale() {
